The order breakdown list always shows every entry it is given, so a screen with many order types gets a long list and has no way to show only the first few. Let a screen optionally limit how many rows appear at first, expand to the full list or collapse again, and find out how many entries are currently hidden. A limit below one should be rejected. The last row shown must never have a divider under it, in either state. Screens that set no limit must keep showing every row as they do today.

getItemCount returns orderByArrayList.size, so the number of rows always equals the number of entries. A screen that wants a short preview has to pass a shortened list, and then it must build a second list or a second adapter to show the rest. The adapter already holds the full list and decides the row count, so the limit belongs here.

The divider makes a limit more than a one-line matter. The binding code hides ivItemFragHomeAllLine when position equals orderByArrayList.size-1, which is the last entry in the data and not necessarily the last row on screen. If I only capped getItemCount, a list of 8 entries limited to 5 would show positions 0 to 4, and position 4 would be compared with 7. It would keep its divider, with nothing below it. The comparison therefore has to use itemCount-1, so that "last" means the last row shown.

I add the limit as a fifth constructor parameter, collapsedRowLimit, after itemClickCallback, with Int.MAX_VALUE as its default. CustomersFragment, HomeFragment and SalesFragment each pass the four existing arguments by position, so those calls still compile. With the default, the smaller of the list size and the limit is always the list size, so those screens get the same row count and the same dividers. The collapsed rows are always the first entries of the list, so the position passed to ItemClickCallback still indexes orderByArrayList directly. Filtering into a separate visible list would also work, but it would create a second copy to keep in step with the list the caller owns.

The expanded state is a mutable property, isExpanded, whose setter notifies the RecyclerView. Calling notifyDataSetChanged there would be simpler, but the setter knows exactly which rows appear or disappear, and range notifications let the list animate them. Setting the value it already has does nothing. When the list is no longer than the limit, the counts before and after are equal, so no notification is sent.

The range notification alone is not enough, because the row at the boundary is already bound and its divider depends on whether it is last. With 8 entries and a limit of 5, expanding inserts 3 rows starting at position 5. Position 4 had its divider hidden and now needs it visible, so the setter also calls notifyItemChanged(4). Collapsing removes the 3 rows from position 5 and rebinds position 4 so that its divider goes away again. With 3 entries and a limit of 5, all 3 rows show in both states and position 2 hides its divider, which matches what the present comparison gives.

A limit of zero or less makes no sense here. Zero would collapse the list to nothing, and the boundary row would then be position -1. A negative limit would even give a negative row count. I reject both with require in an init block, which also guarantees that whenever the two counts differ, the smaller one is at least 1. A screen offering a "show more" control needs to know whether there is anything to reveal, so hiddenRowCount returns the list size minus the current row count: 3 in the example while collapsed, and 0 once expanded.

One constraint remains. The adapter reads the caller's own ArrayList, so the setter's counts are only right if the RecyclerView already knows about earlier changes to that list. A screen that adds entries and then toggles isExpanded without notifying first would report the wrong range. I state this in the property's comment, since the adapter cannot detect it. While a limit is in force, notifyDataSetChanged is the safe way to report such changes.

A test should pin getItemCount and hiddenRowCount for lists shorter than, equal to and longer than the limit, in both states and with the default. It should also check, through a registered AdapterDataObserver, that toggling 8 entries at a limit of 5 reports the 3 inserted or removed rows plus a change at position 4, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of OrderBy entries as rows of type name and amount, with a divider under every row
  * except the last. The amount is either formatted through AllData.convertToDecimal or shown as the
  * raw total, chosen once per adapter by isPriceNeedToConvertToDecimal. Row taps forward the bound
- * position to ItemClickCallback.
+ * position to ItemClickCallback. The list can start collapsed to its first collapsedRowLimit rows;
+ * the last row is then the last one shown, not the last entry of the list.
  */
 package com.ralvaro.limerr.adapter
 
@@ -28,8 +29,41 @@
     val mContext: Context,
     val orderByArrayList: ArrayList<OrderBy>,
     val isPriceNeedToConvertToDecimal: Boolean,
-    val itemClickCallback: ItemClickCallback
+    val itemClickCallback: ItemClickCallback,
+    /** Most rows shown while [isExpanded] is false, at least 1. By default every row is shown. */
+    val collapsedRowLimit: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<AdapterFragHomeAll.ViewHolder>() {
+
+    init {
+        require(collapsedRowLimit >= 1) { "collapsedRowLimit must be at least 1" }
+    }
+
+    /**
+     * Whether all rows are shown regardless of collapsedRowLimit. Changes made to
+     * orderByArrayList must be notified before this is set.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                // The former last row now needs its divider
+                notifyItemChanged(oldCount - 1)
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The new last row must lose its divider
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /**
+     * Number of entries currently left out because of collapsedRowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = orderByArrayList.size - itemCount
 
     /**
      * All rows share one layout, since getItemViewType keeps the default single view type.
@@ -55,9 +89,9 @@
 
 
         //LineTo
-        if(position==orderByArrayList.size-1){
-            // Holders are recycled, so both branches set visibility; with 3 rows only position 2
-            // hides its divider.
+        if(position==itemCount-1){
+            // Holders are recycled, so both branches set visibility; with 3 rows shown only
+            // position 2 hides its divider, even if the list holds more entries.
             holder.ivItemFragHomeAllLine.visibility= View.GONE
         }else{
             holder.ivItemFragHomeAllLine.visibility= View.VISIBLE
@@ -72,7 +106,8 @@
 
 
     override fun getItemCount(): Int {
-        return orderByArrayList.size
+        return if(isExpanded) orderByArrayList.size
+        else minOf(orderByArrayList.size, collapsedRowLimit)
     }
 
     override fun getItemId(position: Int): Long {
